The contact picker ignores the list's scroll position when the search text changes. If I have scrolled far down and start typing, the results can open partway down, with the first matches hidden above. When I clear the search, the full list does not go back to where I was, so I have to find my place again. Results for a new search text should start at the first match, and clearing the search should bring back the earlier place. Choosing a contact should still return the list to the top, and reloads without a text change should not move it.

The search field's TextWatcher does its work in afterTextChanged, which calls viewModel!!.searchContact with the full text. beforeTextChanged and onTextChanged are empty. When a list comes back, the observer ends with adapter.setList(it), which replaces the rows and does nothing else. Neither place says anything about where the list should stand, so the scroll position after a search is whatever happens to be left over.

What is left over comes from LinearLayoutManager, the type of the manager field. After the whole data set is replaced, it lays the list out again around the position it already had, as long as that position still exists in the new rows. That default suits a reload of the same contacts. It does not suit a change of search text, because row 40 of the results has nothing to do with row 40 of the full list.

Take a full list of 300 rows with row 40 at the top edge, cut off by 12 pixels. The user types "a" and 90 contacts match. Under the present lines the 90 rows arrive through setList and the list stays around row 40, so the first 40 matches sit above the visible area. With the new behaviour the same 90 rows arrive and the list moves to row 0 with offset 0.

Now the user clears the text and the 300 rows come back. At present the list keeps the position it had among the results, so a user who was looking at the first match lands at the top of the full list. With the new behaviour the list goes back to row 40 with offset -12, exactly where it stood before typing. Both halves share one cause, so I want to solve them together.

To go back, I have to record the place before the results replace the rows. beforeTextChanged is the right moment, because it still receives the old text. An empty old text together with after greater than 0 means that a search is starting. afterTextChanged sees only the new text, so it cannot tell the first typed letter from the fifth without extra bookkeeping.

The place consists of the first visible position and the pixel offset of that row. I take the offset as the decorated top of the row minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the inside of the padding. If no row is laid out, findViewByPosition returns null and nothing is recorded. That covers text that is put into the field before any contacts have loaded.

Recording must not overwrite a place that is still waiting to be used. If the user clears the text and types again before the full list has arrived, the rows on screen are still the old results, and their position is worthless. So rememberPlaceBeforeSearch returns early while placeBeforeSearch is set, and the place from the real full list survives a quick clear and retype.

The second half runs in the observer, right after setList. It cannot simply scroll on every delivery, because the same observer probably also receives lists from reloads that have nothing to do with typing, such as returning to the screen. Jumping to the top then would be a new annoyance. I therefore set searchTextChanged in afterTextChanged and let placeListForSearch act only while it is true, clearing it once a list with rows has been placed.

An empty result leaves the flag and the recorded place alone. If the user types "zz" and nothing matches, there is no row to scroll to. When the text is then cleared and the 300 rows return, the flag is still true and the list goes back to row 40. If the observer consumed the flag on the empty list, a search without matches would lose the place whenever no further text change set it again.

The contacts may have changed while the search was open. If the recorded position is 299 and only 250 rows come back, I limit the position to rowCount - 1, which is 249, because LinearLayoutManager ignores a pending position outside the adapter's range. If no place was recorded, clearing the text moves the list to row 0, which is the natural start for a list whose text has just changed.

Choosing a contact needs a decision too. Both branches of getClickItemContact call scrollToPosition(0) after forwarding the entry, so the code already treats a choice as the end of browsing. If the recorded place survived a choice made among search results, clearing the text afterwards would throw the list back down to row 40. I put the scroll and the discarding of the place into returnListToTop and call it from both branches, so the single-entry path and the dialog path cannot drift apart.

An alternative is to scroll directly in afterTextChanged, next to the searchContact call. At that point the adapter still holds the old rows and the results probably arrive later, so the user would see the old list jump first, and a position restored for the full list would be applied to the short one. Saving the layout manager's whole state with onSaveInstanceState would also work, but it gives me no simple way to limit the position when the list has shrunk.

One race remains. The observer receives a list without the query it belongs to, so a late result of the previous search that arrives just after the text is cleared would use up the recorded place on the wrong rows. The cost is only a lost scroll position, because the rows and the choice of contact are unaffected. Closing this gap would mean carrying the query through the view model, which is too much for this purpose. CreateMessageActivity creates the fragment with an empty constructor, and that keeps working, since all the new state is private and has defaults.

A test should scroll a long list, type a text with many matches and check that row 0 is at the top, then clear the text and check both the position and the offset. It should repeat this with a text that matches nothing in between. Further cases are a list that comes back shorter than the recorded position, a choice made during a search followed by clearing the text, which must end at row 0, and a second delivery without a text change, which must leave the position alone.

@@ -6,6 +6,8 @@
  * to look up entries by contact id or passes the row on directly, and both paths end in
  * getClickItemContact. adapter and manager are lateinit and are set in setAdapter, so the
  * observers that use them depend on initView having run.
+ * The scroll position follows the search text: results of a new text start at the first row, and
+ * clearing the text brings back the place the full list had before the search.
  */
 package com.galrivio.prime.module.view.contact.fragment
 
@@ -67,6 +69,16 @@
      */
     private val createContactCode = 11
     private val editContactCode = 12
+    /**
+     * Where the full list stood when the current search began. It is null when there is no place
+     * to go back to, and it is dropped once it has been restored or a contact has been chosen.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+    /**
+     * True from a change of the search text until the next list with rows has been positioned.
+     * Reloads that happen without a text change find it false and leave the scroll position alone.
+     */
+    private var searchTextChanged = false
     lateinit var manager: LinearLayoutManager
 
     /**
@@ -105,10 +117,19 @@
                 } else {
                     binding!!.isShowDelete = true
                 }
+                // Set before searching, so that the list this search delivers is positioned.
+                searchTextChanged = true
                 viewModel!!.searchContact(s.toString())
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Going from empty to non-empty text starts a search, and the rows of the full
+                // list are still laid out at this point.
+                if (TextUtils.isEmpty(s) && after > 0) {
+                    rememberPlaceBeforeSearch()
+                }
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
@@ -135,6 +156,61 @@
         binding!!.sysContactRv.adapter = adapter
     }
 
+    /**
+     * Records the first visible row and its offset, so that placeListForSearch can go back there
+     * when the search text is cleared.
+     */
+    private fun rememberPlaceBeforeSearch() {
+        // A place that is still waiting means the full list has not come back since the last
+        // search, so the rows on screen are old results and their position is of no use.
+        if (placeBeforeSearch != null) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is no place to remember.
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the inside of the padding.
+        val offset = manager.getDecoratedTop(firstRow) - binding!!.sysContactRv.paddingTop
+        placeBeforeSearch = ListPlace(position, offset)
+    }
+
+    /**
+     * Positions a newly delivered list after the search text has changed: at the first row while
+     * there is search text, and at the remembered place once the text is empty again.
+     */
+    private fun placeListForSearch(rowCount: Int) {
+        // An empty list has nothing to position, so the flag and the place wait for the next one.
+        if (!searchTextChanged || rowCount == 0) {
+            return
+        }
+        searchTextChanged = false
+        if (!TextUtils.isEmpty(binding?.sysContactSearch?.text)) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val place = placeBeforeSearch
+        placeBeforeSearch = null
+        // The list may have become shorter during the search, and a position past its end would be
+        // ignored by the layout manager.
+        val position = (place?.position ?: 0).coerceAtMost(rowCount - 1)
+        manager.scrollToPositionWithOffset(position, place?.offset ?: 0)
+    }
+
+    /**
+     * Scrolls to the top after a contact has been chosen. The remembered place is dropped as well,
+     * so clearing the search text later does not move the list back down.
+     */
+    private fun returnListToTop() {
+        placeBeforeSearch = null
+        binding!!.sysContactRv.scrollToPosition(0)
+    }
+
+    /**
+     * A scroll position: the adapter position of the first visible row and the distance in pixels
+     * from the top edge of the list to that row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     private fun showSearchNotingView() {
         // A ViewStub can inflate only once, so the view, its retry button and the highlighted
         // message are set up on the first call only; later calls just show it again.
@@ -192,7 +268,7 @@
                 if (mActivity is CreateMessageActivity) {
                     (mActivity as CreateMessageActivity).changeFragment(entities[0])
                 }
-                binding!!.sysContactRv.scrollToPosition(0)
+                returnListToTop()
             } else {
                 val gsonString = GsonUtil.GsonString(
                     entities
@@ -205,7 +281,7 @@
                             if (mActivity is CreateMessageActivity) {
                                 (mActivity as CreateMessageActivity).changeFragment(contactItemEntity)
                             }
-                            binding!!.sysContactRv.scrollToPosition(0)
+                            returnListToTop()
                         }
                     })
                 }
@@ -236,6 +312,8 @@
             // The list is replaced in every case, so an empty result also clears the rows shown
             // before it.
             adapter.setList(it)
+            // Runs after the rows are replaced, so the position applies to the new list.
+            placeListForSearch(it.size)
         }
 
         contactSearchSource = viewModel!!.contactSearchLiveData
